Deleting the image on the last page of the preview leaves the viewer pointing past the end of the list. The counter can then read something like "3/2", and pressing delete again can crash the screen. After a delete, the viewer should land on a valid page, normally the new last one. The counter should match that page, and further deletes should keep working until the list is empty.

In normal mode the delete button's listener calls bmpStr.remove(count), clears the pager's views, notifies the adapter and posts message 1 to mHandler. The counter handler builds (count + 1) + "/" + num, and it finishes the activity only when num is 0. Nothing in the delete path changes count. When the removed entry was not the last one, that is fine: the same index now holds the next entry. When it was the last one, count equals the new size and points one past the end.

Take a list of three paths with count 2 on the third page. After a delete the list has two entries and count is still 2. The handler shows "3/2", and a second press calls bmpStr.remove(2) on a two-element list, which throws IndexOutOfBoundsException. The stock ViewPager may clamp its own current item on notifyDataSetChanged and fire onPageSelected, which would correct count. Whether that happens depends on how ShowPicturePager's adapter reports item positions after removeAllViews, so it probably cannot be relied on. The activity should keep its own index valid.

So right after the removal I clamp count to bmpStr.size() - 1 when it has run off the end, and then ask the pager to show that page with setCurrentItem(count), the same call onCreate already uses. If the pager does fire onPageSelected, it only writes back the same position, so the two paths agree. I considered clamping inside mHandler instead. That would fix the text, but the pager could still show a stale page, and the index the next delete uses would only be fixed as a side effect of drawing the counter. The delete handler is the one place where the list shrinks, so that is where count should be corrected.

The empty case is the edge case. Deleting the only entry makes count -1, so I skip setCurrentItem when count is negative. The handler then sees num == 0 and calls finishActivity, which returns the empty list with RESULT_OK as before. Deleting a middle entry leaves count unchanged, so that path behaves exactly as it does today. For example, with [a, b, c] and count 1, deleting b shows c at "2/2". The download mode replaces this listener entirely and is not affected. The comment on the count field says it is set only in onCreate and by onPageSelected, which will no longer be true, so it needs updating, along with the comment in the delete listener.

A test should pin down three sequences. Deleting the last of three entries should show "2/2" on the second page. A second delete should then show "1/1" without an exception. A third delete should finish with an empty Left_Select list.

@@ -71,7 +71,9 @@
 		}
 	};
 	/**
-	 * Zero-based index of the shown page, set to 0 in onCreate and then by onPageSelected.
+	 * Zero-based index of the shown page, set to 0 in onCreate and then by onPageSelected. The
+	 * delete button pulls it back to the new last page when it removes the final entry, and to
+	 * -1 when the list becomes empty.
 	 */
 	private int count;
 	private Dialog waitingProgresDialog;
@@ -143,11 +145,20 @@
 		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Removes the entry at the current page, clears the pager's views and notifies the
-				// adapter so the pages rebuild from the shorter list, then refreshes the counter
-				// or finishes.
+				// adapter so the pages rebuild from the shorter list, moves to a page that still
+				// exists, then refreshes the counter or finishes.
 				bmpStr.remove(count);
+				// Deleting the last page would leave count one past the end, showing a counter
+				// such as "3/2" and making the next delete fail, so it moves back to the new last
+				// page.
+				if (count >= bmpStr.size()) {
+					count = bmpStr.size() - 1;
+				}
 				pager.removeAllViews();
 				adapter.notifyDataSetChanged();
+				if (count >= 0) {
+					pager.setCurrentItem(count);
+				}
 				mHandler.sendEmptyMessage(1);
 			}
 		});
